The constructor of CipherHandler loads a provider class in three separate places: the default-provider loop, the name-only branch and the name-plus-class branch. The two configured branches each carry an identical try block with three identical catch clauses that build the same "has not been configured" IllegalArgumentException. Any change to how a provider is loaded, or to that error, has to be made twice and kept in step by hand. The constructor should express provider loading once, with the same messages, the same exceptions and the same order of provider selection.

Today the constructor picks a provider in one of three ways. With nothing configured, it walks the keys of defaultProviders, casts the result of Class.forName(...).newInstance() to Provider and silently skips any class that throws ClassNotFoundException, InstantiationException or IllegalAccessException. With only a name, it looks the class name up in defaultProviders, loads it the same way, and then stores the class name and replaces providerName with provider.getName(). With both values given, it loads providerFullyQualifiedClassName and leaves providerName as configured. In the last two cases, each of the three checked exceptions becomes an IllegalArgumentException whose text is "The specified provider [" + providerName + "] has not been configured.\n" followed by SecurityWrapperException.getStackTrace of the cause.

The weakness is pure repetition. The reflective load expression appears three times, and the triple catch with its long message appears twice, word for word. There is no multi-catch in this code's style (it uses raw Iterator and pre-generics casts), so every catch is spelled out, and that is what makes the branches so long compared to the little they actually do.

I want two small private static helpers. The first, instantiateProvider, does only the reflective load and declares the three checked exceptions, so the default loop can keep swallowing them exactly as it does now. The second, loadConfiguredProvider, calls the first and converts each of the three exceptions into the existing IllegalArgumentException, with the message built from providerName. The two configured branches then shrink to a lookup, one call and the field updates. They can be static because they read only the static providerName.

I considered folding the name-only and name-plus-class branches into one else block with a flag, since both end up loading a class. I prefer to keep the three branches. Their differences are real: one replaces providerName with provider.getName() and the other deliberately does not, and the comments explaining that are worth keeping next to the code they describe. I also looked at merging encrypt and decrypt, which are near copies. Their exception texts differ, though, down to a missing space in one decrypt message, so merging them would either change messages callers may match or need per-mode message tables. Both are out of scope here.

Edge cases have to come out exactly as before. In the name-only branch, the message is built before providerName is reassigned, because the failure happens inside the load, ahead of the assignment. So the bracketed name is still the configured one. A Class.forName(null), possible only if a subclass or another class in the package sets providerName directly to a name missing from the map, still throws NullPointerException out of the same call. A class that loads but is not a Provider still throws ClassCastException from the cast, which now sits inside instantiateProvider. The catch order of InstantiationException, IllegalAccessException and ClassNotFoundException stays as it is.

Two examples. After initInstance("BC", null), if the class named for BC in defaultProviders is absent, both the current and the new code throw IllegalArgumentException with "The specified provider [BC] has not been configured.\n" plus the ClassNotFoundException stack trace. If the class is present, both store that class name and set providerName to whatever getName() returns. After initInstance("BC", "x.Missing"), both throw the same exception text, still naming [BC], and neither touches the static fields.

Nothing outside the constructor changes. getInstance, resetInstance, initInstance and the encrypt and decrypt paths are untouched, and the subclass reference to aesCipherHandlerInstance keeps working. The tests that call getInstance, resetInstance and round-trip through encryptMessage and decryptMessage should behave identically. The comments inside the branches still hold as written, so they move along with the code unchanged.

A test worth pinning down is the failure path. Calling resetInstance, then initInstance with a known name and a nonexistent class name, then getInstance should raise IllegalArgumentException whose message starts with "The specified provider [" followed by that name. A second test with no configuration should check that getInstance still succeeds and leaves providerName set to a registered provider's name.

@@ -61,7 +61,7 @@
 				try
 				{
 					String fullyQualifiedClassName = (String) defaultProviders.get((String)iter.next());
-					provider = (Provider) Class.forName(fullyQualifiedClassName).newInstance();
+					provider = instantiateProvider(fullyQualifiedClassName);
 					providerFullyQualifiedClassName = fullyQualifiedClassName;
 					// Replaces the map key with the provider's own getName(), which is the name
 					// Cipher.getInstance looks up.
@@ -75,49 +75,19 @@
 		}
 		else if( providerName!=null && providerFullyQualifiedClassName==null )
 		{
-			try
-			{
-				// Only a name was given, so its class is resolved through defaultProviders;
-				// initInstance has already rejected names that are not keys of this map.
-				String fullyQualifiedClassName = (String) defaultProviders.get(providerName);
-				provider = (Provider) Class.forName(fullyQualifiedClassName).newInstance();
-				providerFullyQualifiedClassName = fullyQualifiedClassName;
-				providerName = provider.getName();
-			}
-			catch( java.lang.InstantiationException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
-			catch( java.lang.IllegalAccessException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
-			catch( java.lang.ClassNotFoundException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
+			// Only a name was given, so its class is resolved through defaultProviders;
+			// initInstance has already rejected names that are not keys of this map.
+			String fullyQualifiedClassName = (String) defaultProviders.get(providerName);
+			provider = loadConfiguredProvider(fullyQualifiedClassName);
+			providerFullyQualifiedClassName = fullyQualifiedClassName;
+			providerName = provider.getName();
 		}
 		else
 		{
-			try
-			{
-				// Both a name and a class name were given, so that class is loaded and the
-				// configured name is kept unchanged. The name must therefore match the provider's
-				// own getName(), or Cipher lookups by name will fail.
-				provider = (Provider) Class.forName(providerFullyQualifiedClassName).newInstance();
-			}
-			catch( java.lang.InstantiationException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
-			catch( java.lang.IllegalAccessException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
-			catch( java.lang.ClassNotFoundException	notFound)
-			{
-				throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
-			}
+			// Both a name and a class name were given, so that class is loaded and the
+			// configured name is kept unchanged. The name must therefore match the provider's
+			// own getName(), or Cipher lookups by name will fail.
+			provider = loadConfiguredProvider(providerFullyQualifiedClassName);
 		}
 		// add the provider to Java Security if it isn't there yet
 		if( provider!= null )
@@ -134,6 +104,39 @@
 	}
 
 	/**
+	 * Loads and instantiates the provider class with the given fully qualified name.
+	 */
+	private static Provider instantiateProvider(String fullyQualifiedClassName)
+		throws java.lang.ClassNotFoundException, java.lang.InstantiationException, java.lang.IllegalAccessException
+	{
+		return (Provider) Class.forName(fullyQualifiedClassName).newInstance();
+	}
+
+	/**
+	 * Loads an explicitly configured provider, turning any loading failure into an
+	 * IllegalArgumentException that names the configured provider.
+	 */
+	private static Provider loadConfiguredProvider(String fullyQualifiedClassName)
+	{
+		try
+		{
+			return instantiateProvider(fullyQualifiedClassName);
+		}
+		catch( java.lang.InstantiationException	notFound)
+		{
+			throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
+		}
+		catch( java.lang.IllegalAccessException	notFound)
+		{
+			throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
+		}
+		catch( java.lang.ClassNotFoundException	notFound)
+		{
+			throw new IllegalArgumentException("The specified provider ["+providerName+"] has not been configured.\n" + SecurityWrapperException.getStackTrace(notFound) );
+		}
+	}
+
+	/**
 	 * Get an instance of the cipher with the default provider.
 	 */
 	public static synchronized CipherHandler getInstance()
